When several artifacts of the reuse unit being replaced point at the same conflicted reuse unit, the conflict handler is asked about that reuse unit again for each artifact. This happens within the version pass and again in the relation pass. For a caller that resolves a conflicted reuse unit once, for example by asking the user or unintegrating it, the repeats are redundant and can mean duplicate prompts. Callers should be able to choose that each conflicted reuse unit reaches the handler at most once per conflict check. The current behaviour must remain the default.

Today `handleConflicts` makes two passes over the complete core and boundary of the target reuse unit. The first pass asks the shared artifact checker for version-conflicted reuse units per target artifact. The second asks for relation-conflicted reuse units, keyed by the artifact where the conflict was found. Every non-empty set goes through `handleConflictedReuseUnitsIfNecessary` straight to `_conflictHandler.handleConflictedReuseUnits`. Nothing remembers what the handler has already seen.

So one reuse unit that touches many artifacts is handed over many times. Say artifacts A and B both report {RU1} in the version pass, and artifact C reports {RU1, RU2} in the relation pass. The handler is then called three times, with {RU1}, {RU1} and {RU1, RU2}. If the handler prompts or unintegrates, that is two redundant rounds for RU1. The checker is the only place that sees both passes together, so the bookkeeping belongs here and not in the handler.

I want this as an opt-in, because existing callers may depend on getting every artifact/reuse unit pairing. The test helper builds the checker with only a handler argument, and that call must keep compiling and keep its current behaviour. I add a boolean field `_handleEachReuseUnitOnce` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so it behaves as it does now.

A different approach would be to collect all conflicts first and call the handler once at the end. That would change the order of handling and stop the early return on a non-OK status that both loops rely on. It would be a much bigger change in behaviour. Filtering per call keeps the artifact-by-artifact flow and the early exit exactly as they are.

Inside `handleConflicts` I create one `HashSet` of handled reuse units next to `targetCoreBoundary`, so it lives for a single call and spans both passes. Both call sites pass it to the helper. The helper gets a third parameter. When the option is on, it copies the incoming set into a `LinkedHashSet`, which keeps the checker's iteration order, and removes the reuse units already handled. The existing emptiness check then applies to what remains. If everything was handled already, the handler is not called and OK is returned, as for an empty set today. The comment about empty sets stays true.

When the option is off, the helper passes the very same set instance it received, so the handler sees exactly what it sees now. I only add reuse units to the handled set after the handler returns OK. A non-OK status ends `handleConflicts` immediately anyway, so failed units never need remembering. Adding to the handled set when the option is off does no harm, since the set is local and never read then.

With the example above and the option on, the handler is called with {RU1} for A. B's set filters down to empty, so it is skipped and counts as OK. C gets {RU2}. That is two calls instead of three. With the option off, the three calls stay as they are today. One consequence worth noting is that the artifact given with a reuse unit is the first one found for it. Callers who need every artifact should leave the option off.

The change needs imports for `HashSet` and `LinkedHashSet`. Generic arguments stay explicit to match the file, which uses no diamond syntax. No other file needs to change, because the helper is private and the public method signature stays the same.

A test should count handler invocations and their arguments. Two artifacts sharing one conflicted reuse unit should give two calls with the default constructor and one call with the option enabled. A reuse unit handled in the version pass should not reappear in the relation pass. When the handler returns non-OK, that status should still be returned straight away in both modes.

@@ -3,6 +3,8 @@
 import aquintos.utilities.collections.MultiValueSetMap;
 import aquintos.utilities.status.ResultStatus;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,10 +17,22 @@
 public class ReuseUnitReplaceConflictChecker
 {
 	private final ReuseUnitReplaceConflictHandler _conflictHandler;
+	private final boolean _handleEachReuseUnitOnce;
 
 	public ReuseUnitReplaceConflictChecker(ReuseUnitReplaceConflictHandler conflictHandler)
 	{
+		this(conflictHandler, false);
+	}
+
+	/**
+	 * @param conflictHandler the handler asked to resolve conflicted reuse units
+	 * @param handleEachReuseUnitOnce if true, a conflicted reuse unit is passed to the handler at most once per
+	 *            {@link #handleConflicts(MDFReuseUnit, MDFReuseUnit)} call, together with the first artifact it was found for
+	 */
+	public ReuseUnitReplaceConflictChecker(ReuseUnitReplaceConflictHandler conflictHandler, boolean handleEachReuseUnitOnce)
+	{
 		_conflictHandler = conflictHandler;
+		_handleEachReuseUnitOnce = handleEachReuseUnitOnce;
 	}
 
 	/**
@@ -32,12 +46,14 @@
 		ReuseUnitReplaceArtifactConflictChecker checker = new ReuseUnitReplaceArtifactConflictChecker(tempReuseUnit, targetReuseUnit);
 		// Only core and boundary are iterated. Subtrees are walked inside the relation check.
 		Set<MDFObject> targetCoreBoundary = MDFReuseUnitUtility.fetchCompleteCoreAndBoundary(targetReuseUnit);
+		// Reuse units the handler already accepted during this call, across both passes.
+		Set<MDFReuseUnit> handledReuseUnits = new HashSet<MDFReuseUnit>();
 
 		// handle changed versions of local contained reuse units of target instance
 		for(MDFObject targetArtifact : targetCoreBoundary)
 		{
 			Set<MDFReuseUnit> conflictedReuseUnits = checker.getVersionConflictedReuseUnits(targetArtifact);
-			IResultStatus<ReuseUnitHelperUnintegrator.ReplaceUnintegrationResult> resultStatus = handleConflictedReuseUnitsIfNecessary(targetArtifact, conflictedReuseUnits);
+			IResultStatus<ReuseUnitHelperUnintegrator.ReplaceUnintegrationResult> resultStatus = handleConflictedReuseUnitsIfNecessary(targetArtifact, conflictedReuseUnits, handledReuseUnits);
 			if(!resultStatus.isOK())
 			{
 				return resultStatus;
@@ -51,7 +67,7 @@
 			for (Map.Entry<MDFObject, Set<MDFReuseUnit>> entry : conflictedReuseUnits.entrySet()){
 				MDFObject conflictedArtifact = entry.getKey();
 				Set<MDFReuseUnit> reuseUnits = entry.getValue();
-				IResultStatus<ReuseUnitHelperUnintegrator.ReplaceUnintegrationResult> resultStatus = handleConflictedReuseUnitsIfNecessary(conflictedArtifact, reuseUnits);
+				IResultStatus<ReuseUnitHelperUnintegrator.ReplaceUnintegrationResult> resultStatus = handleConflictedReuseUnitsIfNecessary(conflictedArtifact, reuseUnits, handledReuseUnits);
 				if(!resultStatus.isOK())
 				{
 					return resultStatus;
@@ -63,12 +79,24 @@
 	}
 
     private IResultStatus<ReuseUnitHelperUnintegrator.ReplaceUnintegrationResult> handleConflictedReuseUnitsIfNecessary(
-			MDFObject targetArtifact, Set<MDFReuseUnit> conflictedReuseUnits)
+			MDFObject targetArtifact, Set<MDFReuseUnit> conflictedReuseUnits, Set<MDFReuseUnit> handledReuseUnits)
     {
+        Set<MDFReuseUnit> pendingReuseUnits = conflictedReuseUnits;
+        if(_handleEachReuseUnitOnce)
+        {
+            // Reuse units already handled earlier in this call are not reported again.
+            pendingReuseUnits = new LinkedHashSet<MDFReuseUnit>(conflictedReuseUnits);
+            pendingReuseUnits.removeAll(handledReuseUnits);
+        }
         // An empty set never reaches the handler and counts as OK.
-        if(!conflictedReuseUnits.isEmpty())
+        if(!pendingReuseUnits.isEmpty())
         {
-            return _conflictHandler.handleConflictedReuseUnits(targetArtifact, conflictedReuseUnits);
+            IResultStatus<ReuseUnitHelperUnintegrator.ReplaceUnintegrationResult> resultStatus = _conflictHandler.handleConflictedReuseUnits(targetArtifact, pendingReuseUnits);
+            if(resultStatus.isOK())
+            {
+                handledReuseUnits.addAll(pendingReuseUnits);
+            }
+            return resultStatus;
         }
         return ResultStatus.createOK();
     }
